The list page tests cover only the happy path of one load-more and a failed first load. Nothing checks what happens when a load-more request fails after page 1 is on screen. The cards shown, the page number and the content state should all stay as they were, and the next scroll should ask for the same page again. Nothing checks that later pages keep appending behind earlier ones, or that a retried first load lands on page 1. These are the paths a flaky connection hits most. A regression in any of them would currently pass unnoticed.

Today the class has two cases. The first shows a `DramaPage` against the stub server and waits for four items. It checks that `listHelper.getPage()` is 1 and that the stateful layout is in CONTENT. Then it scrolls the recycler view by 100_000 and waits for eight items with page 2. The second points `ApiUrls.mainDomain` at port 1 of the loopback, waits for ERROR, switches the host back and clicks every visible child of the state layout. It then waits for four items and CONTENT.

Those two cases leave the most fragile part of a paging list untested, which is a load-more that fails. A list helper has to decide when to move its page counter: before the request, after a successful reply, or never on failure. It also has to decide whether a failed next page may flip the stateful layout to ERROR when content is already there. If the counter moves on failure, the next successful scroll skips a page. If the layout switches to ERROR, the user loses the cards on screen. Neither mistake would break either existing test.

There are two smaller gaps as well. The first test asserts that the total reaches eight, which rules out page 2 replacing page 1. It does not rule out the cards of page 1 being rebuilt or reordered when page 2 arrives. The retry test asserts four items and CONTENT after the retry, but not which page the retry fetched. A retry that asked for page 2 would also give four items and would pass.

I want one new case for a failed load-more. The dead host already works as a way to make a request fail: the retry test relies on nothing listening at `http://127.0.0.1:1`. The new case loads page 1 from the stub server and waits for four items. It then points the host at the dead port and scrolls to the end. It checks that the items stay at four, the layout stays in CONTENT and the helper still reports page 1. Then it restores the host, scrolls to the end again, and expects eight items, page 2 and CONTENT.

The page number after recovery is the point of the case. Suppose a helper advances its counter when the failed request goes out and does not roll it back. It then reports page 2 after the failed request, and the new `assertEquals(1, page.listHelper.getPage())` fails before the recovering scroll. With a helper that only advances on success, the same scroll reports 2 and the case passes.

The awkward part is proving that nothing changes during the failed load-more. There is no callback to wait for. I use `assertFalse(UiTestSupport.until(...))` with a condition that turns true if the item count leaves four or the state leaves CONTENT. The two conditions are joined in one lambda. This relies on `until` returning false when its wait runs out, which its use under `assertTrue` strongly suggests but which still has to be checked. The cost is that this case sits through the full wait of `until` once. I accept that, because a fixed sleep would be both slower to reason about and less honest about what is being waited for.

The second scroll brings another risk. After the failed request the list already sits at the bottom. A further `scrollBy(0, 100_000)` may move nothing, so the recycler view would probably report no scroll and load-more would not start again. I therefore put the scrolling in a small helper, `scrollToEnd`. It first scrolls by -100_000 back to the top and then by 100_000 past the end. On a fresh list the upward scroll is a no-op. On a list already at the bottom it produces a real movement down to the last card again.

The first test uses the helper too, in place of its inline `scrollBy`. I move the explanation of why scrolling far past the end starts load-more into the helper's comment, so that comment stays true.

The retry loop over the state layout's visible children becomes a helper as well, `clickVisibleChildren`. It takes the state layout as the `android.view.ViewGroup` it is already assigned to today. The body is the same loop with the same `android.view.View.VISIBLE` test and the same `performClick`. Its comment keeps the note that the retry view is not looked up by id. The retry test then reads as one call.

After the retry succeeds, the retry test gains `assertEquals(1, page.listHelper.getPage())`. This pins that a retried first load is a page 1 load and not a page 2 load.

In the first test I keep page 1 as a copy before scrolling. After page 2 arrives, I compare it with the first four items of the new list. The copy is typed `List<?>`, so it does not depend on the exact element type `getItems()` declares, which is probably `List<CardItem>`. If `CardItem` has no equals of its own, the comparison is by identity. That is exactly what I want to pin: the adapter appended, and the original cards are the very same objects in the same order. If it does define value equality, the check still holds for an append.

A second new case drives three pages in a row. It scrolls to the end twice and expects 8 and then 12 items. It checks that the first eight cards survive the third page, that the helper reports page 3 and that the layout is still CONTENT. This assumes the stub server answers the page 3 request with another full page of four dramas. That is probably so, because it already serves a full page 2, but it still has to be checked. If the stub ran out, `buildItems` would see a shorter list and the count would stop short of 12.

None of this changes `DramaPage`, the server port set in `startServer`, or the way `show()` attaches the fragment. Both new cases set `ApiUrls.mainDomain` themselves before `show()`, as the header comment already requires. No case relies on the value another case left behind. The failed load-more case ends with the host pointing back at the stub server, as the retry case does.

The only import I need is `assertFalse`. `ArrayList`, `List` and the view classes are already in reach, the last through the fully qualified names the file already uses.

The header comment describes what the suite checks. I extend it to say that each scroll to the end appends one more page behind the shown cards. It also says that a failed load-more leaves the cards, the page number and the content state alone, so the next scroll asks for the same page again.

@@ -2,13 +2,17 @@
  * Drives BaseListFragment against StubServer. DramaPage turns each drama list reply into one text
  * card per drama, four dramas per page. show() hosts a fresh page in an activity. The first page
  * then loads with no further calls, a scroll to the end loads the next page, and a failed first
- * load shows an error state whose visible view retries. The request host comes from
+ * load shows an error state whose visible view retries. Each further scroll to the end appends
+ * one more page behind the cards already shown. A failed load-more leaves the shown cards, the
+ * page number and the content state alone, so the next scroll asks for the same page again.
+ * The request host comes from
  * ApiUrls.mainDomain and is read when the request is made, so each test sets it before the page is
  * shown.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -108,6 +112,24 @@
         return page;
     }
 
+    /**
+     * Scrolls back to the top and then far past the end. The list then reports a scroll that
+     * reaches the last card and starts load-more, even when it already sat at the bottom.
+     */
+    private static void scrollToEnd(DramaPage page) {
+        page.listHolder.recyclerView.scrollBy(0, -100_000);
+        page.listHolder.recyclerView.scrollBy(0, 100_000);
+    }
+
+    /**
+     * The retry view is not looked up by id: every visible child of the state layout is clicked.
+     */
+    private static void clickVisibleChildren(android.view.ViewGroup state) {
+        for (int i = 0; i < state.getChildCount(); i++) {
+            if (state.getChildAt(i).getVisibility() == android.view.View.VISIBLE) state.getChildAt(i).performClick();
+        }
+    }
+
     @Test
     public void loadsPageOneThenTheNextPageAtTheEnd() throws InterruptedException {
         ApiUrls.mainDomain = StubServer.baseUrl();
@@ -117,12 +139,31 @@
         assertTrue(UiTestSupport.until(() -> page.getItems().size() == 4));
         assertEquals(1, page.listHelper.getPage());
         assertEquals(AbsStatefulLayout.State.CONTENT, page.listHolder.stateLayout.getState());
-
-        // Scrolling far past the end reaches the last card and starts load-more. Page 2 adds four
-        // more, for 8 in all.
-        page.listHolder.recyclerView.scrollBy(0, 100_000);
+        List<?> pageOne = new ArrayList<>(page.getItems());
+
+        // Page 2 adds four more, for 8 in all, behind the very cards of page 1 in the same order.
+        scrollToEnd(page);
         assertTrue(UiTestSupport.until(() -> page.getItems().size() == 8));
         assertEquals(2, page.listHelper.getPage());
+        assertEquals(pageOne, new ArrayList<>(page.getItems().subList(0, 4)));
+    }
+
+    @Test
+    public void eachScrollToTheEndAppendsOnePageAndKeepsTheCardsBefore() throws InterruptedException {
+        ApiUrls.mainDomain = StubServer.baseUrl();
+        DramaPage page = show();
+        assertTrue(UiTestSupport.until(() -> page.getItems().size() == 4));
+
+        scrollToEnd(page);
+        assertTrue(UiTestSupport.until(() -> page.getItems().size() == 8));
+        List<?> firstTwo = new ArrayList<>(page.getItems());
+
+        // Page 3 adds four more, for 12 in all, and the eight cards before it stay as they were.
+        scrollToEnd(page);
+        assertTrue(UiTestSupport.until(() -> page.getItems().size() == 12));
+        assertEquals(3, page.listHelper.getPage());
+        assertEquals(firstTwo, new ArrayList<>(page.getItems().subList(0, 8)));
+        assertEquals(AbsStatefulLayout.State.CONTENT, page.listHolder.stateLayout.getState());
     }
 
     @Test
@@ -135,13 +176,33 @@
 
         // The host is switched back before the retry, so the retried request reaches the server.
         ApiUrls.mainDomain = StubServer.baseUrl();
-        android.view.ViewGroup state = page.listHolder.stateLayout;
-        // The retry view is not looked up by id: every visible child of the state layout is
-        // clicked.
-        for (int i = 0; i < state.getChildCount(); i++) {
-            if (state.getChildAt(i).getVisibility() == android.view.View.VISIBLE) state.getChildAt(i).performClick();
-        }
-        assertTrue(UiTestSupport.until(() -> page.getItems().size() == 4));
+        clickVisibleChildren(page.listHolder.stateLayout);
+        // The retry loads page 1, not the page after it.
+        assertTrue(UiTestSupport.until(() -> page.getItems().size() == 4));
+        assertEquals(1, page.listHelper.getPage());
+        assertEquals(AbsStatefulLayout.State.CONTENT, page.listHolder.stateLayout.getState());
+    }
+
+    @Test
+    public void failedNextPageKeepsPageOneAndTheNextScrollLoadsPageTwo() throws InterruptedException {
+        ApiUrls.mainDomain = StubServer.baseUrl();
+        DramaPage page = show();
+        assertTrue(UiTestSupport.until(() -> page.getItems().size() == 4));
+
+        // With the host on the dead port the load-more request fails. The four cards stay, the
+        // layout does not switch to ERROR over them, and the helper still records page 1. Nothing
+        // signals the failure, so this waits out the full wait of until.
+        ApiUrls.mainDomain = "http://127.0.0.1:1";
+        scrollToEnd(page);
+        assertFalse(UiTestSupport.until(() -> page.getItems().size() != 4
+                || page.listHolder.stateLayout.getState() != AbsStatefulLayout.State.CONTENT));
+        assertEquals(1, page.listHelper.getPage());
+
+        // Once the host is back, the next scroll to the end asks for page 2 again, not page 3.
+        ApiUrls.mainDomain = StubServer.baseUrl();
+        scrollToEnd(page);
+        assertTrue(UiTestSupport.until(() -> page.getItems().size() == 8));
+        assertEquals(2, page.listHelper.getPage());
         assertEquals(AbsStatefulLayout.State.CONTENT, page.listHolder.stateLayout.getState());
     }
 }
